When the system recreates the screen, for instance on rotation, the bottom area forgets which detail panel was open. The old panel is still restored in its container, but no panel counts as selected, the host is not told about one, and the next tap builds a second copy of that panel. Users lose their place and whatever the panel was holding. An open main-mode panel should stay open and selected after recreation, and the host should be told about it once it has started. Its button should keep using the restored panel. Layer-editing panels should be reused but not reopened.

The selection and the panel cache live only in fields of this fragment. When the system recreates it, a new instance starts with `currentFragment` and all panel fields set to null. The child fragment manager saves its own state, however, so `super.onCreate` rebuilds whichever panel was in `R.id.detailsContainer`. The result is a panel that exists in the container while the fragment that owns it knows nothing about it.

Take the effect panel as an example. The user opens it and rotates the device. Today the restored instance sits in the container, `currentFragment` is null and `effectFragment` is null. Tapping the effect button makes the getter build a second `EffectItemFragment`, the check `fragment !== currentFragment` is true, and the restored panel is replaced by an empty newcomer. With the new code, `onCreate` finds the restored instance, stores it in `effectFragment` and makes it `currentFragment`. The host hears about it in `onStart`, and the first tap on the effect button closes it, as a tap on an open panel should.

The smallest thing to save is whether a panel was open, because the fragment manager already saves the panel itself. I need that boolean because closing a panel runs no transaction: a second tap only sets `currentFragment` to null and reports null, so the panel stays in the container. Finding a panel there therefore doesn't prove that it was open. If the user closed it before the rotation, `STATE_PANEL_OPEN` is false, and the restored instance goes back into its field without being selected.

Most panels can be recognised by their class, but `ColorItemFragment` serves three buttons: the main colour, the tint colour and the layer colour. The class alone can't tell them apart, and guessing wrong would break `isTintColorSelected`, which compares against the tint instance. I give the tint and layer colour panels a tag in the `replace` call, and treat a colour panel without either tag as the main one. Tagging all eight panels would also work, but five of those tags would repeat what the class already says.

I considered saving a reference with `putFragment` for each cached panel. It doesn't fit, because `replace` without a back stack removes the previous panel from the manager, and `putFragment` rejects a fragment that the manager doesn't hold. Only the panel in the container can survive, so looking it up by container id is enough. Panels that were cached but not in the container are still built anew after recreation, and I leave that as it is.

The restored tint and layer colour panels need `ColorStyle.SingleSolid` again, because that value is set on the instance after `newInstance()` and I can't assume the panel saves it. I set it in `onCreate`, right after `super.onCreate`. The panel's view is probably not built at that point, so the style should be in place when it is needed. Whether `ColorItemFragment` reads `colorStyle` earlier than that, in its own `onCreate`, still has to be checked.

The host must not be called from `onCreate`. It is an activity that keeps a `lateinit` reference to this fragment, and it probably reads the height when a panel changes, which needs the strip to exist. By the fragment's `onStart`, the activity's `onCreate` has finished and the strip's transaction has run. `restoredPanelPending` ensures that the report goes out once and is not repeated each time the screen returns to the foreground.

Layer-editing panels need a different rule. The strip is built afresh with each view, and its mode is set by the host through `updateLayoutToStyleMode`, which the host calls with both `StyleTextMode.Layer` and `StyleTextMode.Main`. Reopening the size panel could therefore leave it selected next to the main buttons. With the size panel open, `onSaveInstanceState` writes false, so after recreation `layerEditSizeFragment` holds the restored instance while `currentFragment` is null. If the host switches modes before `onStart`, the selection is cleared, and the `currentFragment?.let` check then skips the report.

One point lies outside this class. The new strip probably comes back without any button highlighted, even though a panel is open. Whether `BottomItemsFragment` needs a way to show the selection again has to be checked there. It does not affect the correctness of the open state here. Two comments also need care, since both say that panels are only ever created on first use, which stops being true for a restored one.

A test should open the effect panel, recreate the activity and check that the host receives exactly one report, carrying the same instance that sits in `R.id.detailsContainer`. It should then tap the effect button and expect null. Further cases should cover the tint panel with `isTintColorSelected` still true, a main colour panel with it false, a panel closed before recreation with no report, and a layer panel that is reused but not reported on start.

@@ -3,7 +3,9 @@
  * second container. The strip is a BottomItemsFragment added in onViewCreated. It reports taps
  * back through onListFragmentInteraction, which swaps in the matching panel, or clears the
  * selection when the same button is tapped again. Each panel is built on first use and then
- * cached, so every button keeps reusing one instance. The host Activity, if it implements
+ * cached, so every button keeps reusing one instance. When the fragment is recreated, the panel
+ * restored in the container goes back into that cache, and it stays selected if it was open and is
+ * not a layer-editing panel. The host Activity, if it implements
  * BottomFragmentInteractionListener, is held weakly from onAttach until onDetach and is told about
  * every panel change and random-button tap.
  */
@@ -77,6 +79,32 @@
      */
     private var listener: WeakReference<BottomFragmentInteractionListener>? = null
 
+    /** True from a restore in onCreate until onStart has told the host about the open panel. */
+    private var restoredPanelPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super has already recreated the panel that was in the container. Putting it back into
+        // its field makes the matching button reuse it.
+        val panel = childFragmentManager.findFragmentById(R.id.detailsContainer)
+        when (panel) {
+            is StyleItemFragment -> styleFragment = panel
+            is EffectItemFragment -> effectFragment = panel
+            is Rotate3DFragment -> rotate3DFragment = panel
+            is LayerEdittingSizeFragment -> layerEditSizeFragment = panel
+            is LayerEdittingRotationFragment -> layerEditRotationFragment = panel
+            is ColorItemFragment -> when (panel.tag) {
+                TAG_TINT_COLOR -> tintColorFragment = panel.also { it.colorStyle = ColorStyle.SingleSolid }
+                TAG_LAYER_COLOR -> layerEditColorFragment = panel.also { it.colorStyle = ColorStyle.SingleSolid }
+                else -> colorFragment = panel
+            }
+        }
+        if (panel != null && savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true) {
+            currentFragment = panel
+            restoredPanelPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -92,6 +120,24 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.buttonItemsContainer, bottomItemFragment)
                 .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reported here and not in onCreate, because by now the host has finished its own onCreate
+        // and the strip is in place, so preferHeight can be read.
+        if (restoredPanelPending) {
+            restoredPanelPending = false
+            currentFragment?.let { listener?.get()?.onBottomFragmentChanged(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strip is rebuilt on restore and the host sets its mode, so a reopened layer panel
+        // could end up next to the main buttons. Only main panels are marked as open.
+        val layerPanels = listOf<Fragment?>(layerEditColorFragment, layerEditRotationFragment, layerEditSizeFragment)
+        outState.putBoolean(STATE_PANEL_OPEN, currentFragment != null && currentFragment !in layerPanels)
     }
 
     fun onLayerSelectedChanged() {
@@ -129,9 +175,15 @@
             // with the slide animation and is reported to the host. Tapping the current one again
             // only sets currentFragment to null and reports null, without a fragment transaction.
             if (fragment !== currentFragment) {
+                // Three buttons share ColorItemFragment, so onCreate needs a tag to tell them apart.
+                val tag = when (fragment) {
+                    tintColorFragment -> TAG_TINT_COLOR
+                    layerEditColorFragment -> TAG_LAYER_COLOR
+                    else -> null
+                }
                 childFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top)
-                        .replace(R.id.detailsContainer, fragment)
+                        .replace(R.id.detailsContainer, fragment, tag)
                         .commit()
                 currentFragment = fragment
                 listener?.get()?.onBottomFragmentChanged(currentFragment)
@@ -147,8 +199,8 @@
     }
 
     /**
-     * Each getter creates its panel once and then returns the same instance, so a panel keeps its
-     * state when the user switches away and back.
+     * Each getter creates its panel once, unless onCreate has already restored it, and then returns
+     * the same instance, so a panel keeps its state when the user switches away and back.
      */
     private fun getStyleFragment(): StyleItemFragment {
         if (styleFragment == null) {
@@ -230,4 +282,10 @@
     interface BottomFragmentInteractionListener: BottomItemsFragment.OnRandomButtonInteraction {
         fun onBottomFragmentChanged(currentFragment: Fragment?)
     }
+
+    companion object {
+        private const val STATE_PANEL_OPEN = "panelOpen"
+        private const val TAG_TINT_COLOR = "tintColorPanel"
+        private const val TAG_LAYER_COLOR = "layerColorPanel"
+    }
 }
